In game mode the difficulty only ever climbs. Every 5 seconds the layer raises both the sprite speed and the number of sprites it keeps on screen, with no ceiling, and every successful touch adds one more sprite on top. In a long session the screen eventually fills with ever faster figures and the game stops being playable.

The hosting view should be able to set an upper bound on how many sprites may be on screen at once and on how fast new sprites move. Once a bound is reached it should hold. A touch should still launch the sprite and roar. Without any bound set, behaviour stays exactly as it is today.

The timer in this class is a self-rescheduling handler. Each message handled while `autoMove` is true does two things. It runs `speed++` and it calls `increaseSpawnCount(1)`. It then queues the next message 5000 ms later. Nothing in that path ever checks either value against an upper limit. `increaseSpawnCount` just does `spawnCount += count`. So the two numbers grow linearly for as long as the layer lives and `autoMove` stays on.

`refresh` is what turns `spawnCount` into actual sprites. When nothing was removed in a frame and `sprites.size() < spawnCount`, it calls `spawnSprite`. A growing `spawnCount` therefore means a growing list. `handleTouch` makes it worse. Whenever `DogUtils.markTouched` reports a hit, it plays the roar and calls `spawnSprite` unconditionally. Its own comment admits this can push the list above `spawnCount`.

A player who keeps tapping adds sprites faster than the timer alone would. Each new sprite is also built with the current `speed`, which is still rising.

I want a ceiling for each of the two quantities the timer drives. The first is the number of sprites on screen. The second is the speed handed to newly spawned sprites.

Both are optional, and the default has to be "no ceiling". The view currently constructs the layer, sets the listener, calls `setup` and then toggles `setAutoMove`. None of that should change its meaning. I will use 0 as the "unlimited" value for both fields. Any value of 0 or below passed to the setters is normalised to 0, so a negative argument cannot accidentally freeze the game.

One alternative would be to stop the timer entirely once a ceiling is hit. That would couple the two ceilings together, since the speed could still have room to grow while the count is capped. It would also fight with `setAutoMove`, which already gates the increments but keeps the timer alive. Another alternative would be to leave `spawnCount` alone and check the cap only in `refresh`. Then the target count would keep silently growing past the cap. A cap lowered later would leave a stale, huge target behind, and `increaseSpawnCount` would keep reporting growth that never happens.

Clamping the stored values themselves is simpler. `spawnCount` and `speed` then always mean what they say, and `refresh` needs no change at all. Its existing comparison against `spawnCount` automatically respects the ceiling.

For the sprite count I clamp inside `increaseSpawnCount`, after the addition, whenever `maxSprites` is positive. That covers the timer and any other caller of this public method in one place.

For speed I add a small private step that increments and then clamps against `maxSpeed`. The handler calls it instead of `speed++`.

The setters also clamp the current value downward when the new ceiling is below it. Someone setting a cap of 4 when `spawnCount` has already reached 7 should see the target drop to 4 straight away. Sprites already on screen are not culled. They leave through the normal offscreen and expiry paths in `refresh`, and the list then settles at the new target. Speed works the same way. Lowering `maxSpeed` lowers `speed` for sprites spawned from then on, while existing sprites keep the speed they were built with. That is already how the class treats speed, as the handler's comment says.

The touch path needs its own check because it bypasses `spawnCount`. I add a private helper that answers whether the list has room: true when there is no cap, or when `sprites.size() < maxSprites`. `handleTouch` only spawns its extra sprite when that holds.

It still returns true and still starts the roar. Callers count touches with the return value, and the view adds one to its counter for every true. That count must keep meaning "a sprite was hit", not "a sprite was added". The comment above the spawn call is updated to say that the list can exceed `spawnCount` but no sprite is added once it has reached the cap.

I deliberately compare the cap against the list size rather than against `spawnCount`. That keeps today's behaviour of touches adding sprites beyond the timer's target, which is part of the game, while stopping it at the hard limit.

The touched sprite remains in the list while it is being launched. So with a cap of 3 and three sprites present, a touch adds nothing. Once the launched sprite flies off screen, `DogUtils.removeOffscreen` removes it and the listener is told. On a following frame `refresh` sees two sprites against a target of 3 and tops up. The screen therefore refills at the normal pace of `refresh`, at most one sprite per frame.

Now some values. With no ceiling set and `autoStart` true, the first tick after 500 ms gives speed 7 and count 2, and the next gives 8 and 3, exactly as the handler comment says. Five ticks in, the values are 11 and 6, and they keep climbing. Those numbers stay the same after the change, because both caps default to 0.

With a cap of 3 sprites and a top speed of 9, the ticks give 7/2, then 8/3, then 9/3, then 9/3 from there on.

With three sprites on screen under a cap of 3, a touch today plays the roar, adds a fourth sprite and returns true. With the change it plays the roar, adds nothing and still returns true.

A few edge cases. `setup` resets `spawnCount` to 1 in the `autoStart` and `finishOnClear` branches. Since any positive cap is at least 1, that reset never conflicts with a cap set beforehand. `setup` also always spawns the first sprite through `spawnSprite`, which the cap does not touch, so a cap of 1 still shows one sprite.

The first tick is queued before the sheet is loaded. It only changes counters, and with the clamping it only changes them within bounds. Calling the setters before `setup` is therefore fine and is probably how the view will use them. Calling them mid-game is fine too.

`increaseSpawnCount` with a negative argument behaves as before. The clamp only ever lowers values that exceed the cap.

Several comments need mending. The header comment says a touch "adds another", which now holds only while there is room. The tick handler comment describes unbounded growth, so I keep its example and add the capped progression. The touch comment needs the distinction between `spawnCount` and the cap. The new fields and setters get short doc comments explaining that 0 means unlimited, matching the way the other fields here are documented.

A test should pin several things down. A layer with no caps still reaches count 3 after two ticks. With a cap of 2, repeated calls to `increaseSpawnCount` leave the list at 2 after enough `draw` calls. Lowering the cap below the current count reduces `spawnCount` without removing sprites. A `handleTouch` hit at the cap still returns true but leaves the list size unchanged. Speed clamps at the configured top speed. Values of 0 and below behave as no limit.

@@ -3,7 +3,9 @@
  * run first: it stores the screen size, slices the sheet, optionally starts the tick timer and
  * roar sound, and spawns the first sprite. Each draw calls refresh, which removes or adds at most
  * one sprite, and then paints every sprite. handleTouch launches a touched sprite, plays the roar
- * and adds another. release stops the timer and frees the player, lists and bitmap.
+ * and adds another while the optional sprite ceiling leaves room. Optional ceilings also stop the
+ * tick timer from raising the speed and the spawn count past a set value. release stops the
+ * timer and frees the player, lists and bitmap.
  */
 package com.pelrario.skeletoninphone;
 
@@ -34,10 +36,12 @@
         // Each tick raises the speed and the target count by one, but only sprites spawned
         // afterwards use the new speed. For example, with autoStart the first tick comes after 500
         // ms and gives speed 7 and count 2; the next comes 5 s later and gives 8 and 3.
+        // When a ceiling is set, the value stops there: with at most 3 sprites and a top speed of
+        // 9 the ticks give 7 and 2, 8 and 3, then 9 and 3 from then on.
         public boolean handleMessage(Message msg) {
 
             if (autoMove) {
-                speed++;
+                raiseSpeed();
 
                 increaseSpawnCount(1);
             }
@@ -74,6 +78,14 @@
      * Passed to DogSprite as its looping flag.
      */
     private boolean mirror;
+    /**
+     * Most sprites allowed on screen at once; 0 means no limit.
+     */
+    private int maxSprites = 0;
+    /**
+     * Highest speed given to newly spawned sprites; 0 means no limit.
+     */
+    private float maxSpeed = 0;
 
     public SpriteLayer() {
     }
@@ -133,6 +145,11 @@
 
     public void increaseSpawnCount(int count) {
         spawnCount += count;
+
+        // With a ceiling set, the target never passes it, so refresh stops topping up there.
+        if (maxSprites > 0 && spawnCount > maxSprites) {
+            spawnCount = maxSprites;
+        }
     }
 
     public void refresh() {
@@ -164,8 +181,11 @@
                     roarPlayer.start();
                 }
                 // The added sprite can raise the list above spawnCount, and refresh then adds none
-                // until removals bring it back below.
-                spawnSprite();
+                // until removals bring it back below. It is never added once the list has reached
+                // the sprite ceiling; the touch still counts as a hit.
+                if (hasRoom()) {
+                    spawnSprite();
+                }
                 return true;
             }
 
@@ -244,4 +264,41 @@
     public void setAutoMove(boolean autoMove) {
         this.autoMove = autoMove;
     }
+
+    /**
+     * Sets the most sprites that may be on screen at once. Values of 0 or less remove the limit,
+     * which is the default. A lower limit also lowers the current target count, but sprites
+     * already on screen stay until they are removed.
+     */
+    public void setMaxSprites(int maxSprites) {
+        this.maxSprites = maxSprites > 0 ? maxSprites : 0;
+
+        if (this.maxSprites > 0 && spawnCount > this.maxSprites) {
+            spawnCount = this.maxSprites;
+        }
+    }
+
+    /**
+     * Sets the highest speed given to newly spawned sprites. Values of 0 or less remove the
+     * limit, which is the default. Sprites already on screen keep their speed.
+     */
+    public void setMaxSpeed(float maxSpeed) {
+        this.maxSpeed = maxSpeed > 0 ? maxSpeed : 0;
+
+        if (this.maxSpeed > 0 && speed > this.maxSpeed) {
+            speed = this.maxSpeed;
+        }
+    }
+
+    private void raiseSpeed() {
+        speed++;
+
+        if (maxSpeed > 0 && speed > maxSpeed) {
+            speed = maxSpeed;
+        }
+    }
+
+    private boolean hasRoom() {
+        return maxSprites <= 0 || sprites.size() < maxSprites;
+    }
 }
